Several steps in the helper crash on inputs that are merely unusual rather than wrong. `handleFieldChange` throws `NullPointerException` for a null field name, and also when the matched branch meets a null string or a device that reports no radio version. `logProperties` throws on a null value. `animateAndSet` throws `IllegalArgumentException` when given a negative duration.

In each of these cases the binding call that the chain exists to reach never happens. These inputs should be tolerated, and the helper should still hand off to the binding exactly as it does today for normal inputs.

Every public path in this helper does some throwaway local work and then delegates to the binding or to `SubscriptionRouter`. That delegation is the only thing that matters to callers: `relayOnFieldChange` from `DialogRechargeBindingImpl` and `dispatchExecuteBindings` from `ActivityAntiCallBindingImpl`. The local work should therefore never be able to stop the delegation. Today it can, in a few places.

The clearest case is `handleFieldChange`, whose own comment admits the problem. A string switch calls `hashCode` on its operand, so a null `vname` throws `NullPointerException` before any case is tested, and `onFieldChangeInternal` is never reached. Inside the switch there are two more traps:
- The "alskdjaljksd" case calls `s.length()` unguarded.
- The "pqokdasdcc" case lowercases `Build.getRadioVersion()`, which the platform documents as possibly null, for example when the radio is not currently on.

`logProperties` has the same shape of problem. `value.toUpperCase` needs a non-null string, and `Properties` is a `Hashtable`, so `put` refuses null values. With a null `value`, `forwardExecuteBindings` is never called. Finally, `animateAndSet` passes `(long) value` straight to `ObjectAnimator.setDuration`, which rejects negative durations with `IllegalArgumentException`.

For `handleFieldChange`, I want a null `vname` to behave like a name that matches no case. One option is switching on a substituted string. I prefer wrapping the switch in a null check. It keeps the cases exactly as they are, and it relies on no sentinel value that a future case might happen to match. The `s.length()` call gets its own null check; the `Thread.interrupted()` beside it stays unconditional. The radio version is read into a local first, and the lowercased form is only produced when it is non-null. The log line then simply shows "null", which is harmless. The comment above the switch becomes false once null is handled, so I rewrite it to describe the new behaviour. The comment after the switch stays true: the result still comes solely from `onFieldChangeInternal` with `i`, `obj` and `mkk`.

For `logProperties`, the uppercase conversion and both puts move under a `value != null` check. The `properties.equals("oiqjsd")` test below never depended on those entries, so it is unaffected, and `forwardExecuteBindings` runs in every case. I considered substituting an empty string for a null `value`. That would change what gets stored for no reason, so skipping the bookkeeping is cleaner.

For `animateAndSet`, I clamp a negative cast result to zero before calling `setDuration`. Casting NaN to long already yields 0, so NaN is covered as well. A very large positive float saturates at `Long.MAX_VALUE`, which `setDuration` accepts, so only the negative side needs attention. The existing caller passes 1.6425468E09F, which casts to a positive long unchanged, so the animator sees the same duration as before.

Some examples under the present and new lines:
- `handleFieldChange(binding, null, "x", 3, obj, 0)`: today it throws `NullPointerException` at the switch. Afterwards it prints "alsjdalkjdbiometric" and returns `binding.onFieldChangeInternal(3, obj, 0)`.
- `handleFieldChange(binding, "alskdjaljksd", null, ...)`: today it throws on `s.length()`; afterwards it delegates normally.
- `logProperties(mBinding, 5, null)`: today it throws at the `toUpperCase` call; afterwards it reaches `forwardExecuteBindings("UgKSKo", 1299263692L, mBinding)`.
- `animateAndSet(-5f, ...)`: today it throws from `setDuration(-5)`; afterwards the duration is 0 and the chain continues into `setListAndLog`.

Nothing callers pass today changes. `putAndHandle` always passes "RVcMUn", which still matches no case. `dispatchExecuteBindings` is called with a non-null value. `checkAndSet` passes a positive duration.

Tests should pin down four things:
- Null `vname` and a null `s` in the matching case both still reach `onFieldChangeInternal` with the original arguments.
- A null radio version no longer throws. This probably needs a stubbed `Build` in a Robolectric-style test.
- `logProperties` with a null value still forwards to the router.
- A negative or NaN duration in `animateAndSet` still returns the result of `setVariableInternal`.

@@ -44,7 +44,13 @@
 
     public boolean animateAndSet(float value,String s,int i,ActivityUpdateUserBindingImpl mBinding,Object o) {
         ObjectAnimator animator = new ObjectAnimator();
-        animator.setDuration((long) value);
+        // setDuration rejects negative durations, so a negative value is clamped to zero rather
+        // than aborting the call before the binding is reached.
+        long duration = (long) value;
+        if (duration < 0) {
+            duration = 0;
+        }
+        animator.setDuration(duration);
         animator.setPropertyName("qiojasd");
         animator.setTarget(s);
         int num = 0 + 1;
@@ -61,22 +67,27 @@
     }
 
     public boolean handleFieldChange(DialogRechargeBindingImpl binding,String vname, String s,int i,Object obj,int mkk) {
-        // A string switch calls hashCode on vname first, so a null vname throws
-        // NullPointerException before any case is tested.
-        switch (vname) {
-            case "activity":
-                System.getProperties();
-                break;
-            case "alskdjaljksd":
-                s.length();
-                Thread.interrupted();
-                break;
-            case "pqokdasdcc":
-                String property = Build.getRadioVersion().toLowerCase(Locale.ROOT);
-                Log.d("TAG", "tecassttt: " + property);
-                break;
-            default:
-                break;
+        // A string switch calls hashCode on its operand, so the switch only runs for a non-null
+        // vname; a null vname is treated like an unmatched name and goes straight on to the binding.
+        if (vname != null) {
+            switch (vname) {
+                case "activity":
+                    System.getProperties();
+                    break;
+                case "alskdjaljksd":
+                    if (s != null) {
+                        s.length();
+                    }
+                    Thread.interrupted();
+                    break;
+                case "pqokdasdcc":
+                    String radio = Build.getRadioVersion();
+                    String property = radio == null ? null : radio.toLowerCase(Locale.ROOT);
+                    Log.d("TAG", "tecassttt: " + property);
+                    break;
+                default:
+                    break;
+            }
         }
         System.out.println("alsjdalkjdbiometric");
         // The switch only logs or reads properties; the result comes solely from onFieldChangeInternal
@@ -107,9 +118,13 @@
 
     public void logProperties(ActivityAntiCallBindingImpl mBinding, int intUpload,String value) {
         Properties properties = new Properties();
-        String str = value.toUpperCase(Locale.ROOT);
-        properties.put(intUpload, value);
-        properties.put(str, "kopqkasd");
+        // Properties rejects null values and toUpperCase needs a string, so a null value only
+        // skips this bookkeeping; the bindings are still executed below.
+        if (value != null) {
+            String str = value.toUpperCase(Locale.ROOT);
+            properties.put(intUpload, value);
+            properties.put(str, "kopqkasd");
+        }
         if (properties.equals("oiqjsd")) {
             if (Thread.interrupted()) {
                 Log.d("csd12", "testtt: " + intUpload *2);
